The metadata in the data set properties window is read-only text, and the view offers no way of its own to take it elsewhere. To paste it into a report or a mail, a user has to select it all by hand and know the keyboard shortcut. A right-click on the metadata text should offer copying the selected part or the whole text to the system clipboard. A choice with nothing to copy should be greyed out, and the labels should be translatable. A clipboard failure should be logged, not thrown. The shown text stays as it is.

The constructor creates the metadata area as an empty text area, switches editing off and does nothing more with it than wrap it in a scroll pane for the main panel. When the text is rebuilt, it is put in with setText and the caret goes back to position 0. So the view treats the area purely as something to read. Swing's own key bindings still let a user select text and copy it from a read-only area, but nothing on screen says so, and taking the whole text means selecting it first. That is the gap: metadata is exactly the kind of text people want to quote somewhere else.

A context menu on the area is the smallest thing that closes it. JTextArea inherits setComponentPopupMenu, so Swing decides when the menu opens, including the platform's own popup trigger, and I need no mouse listener. The alternative is a button beside the text, but that means giving the main panel a different component for the metadata, or wrapping the scroll pane in another panel. That is more layout for less, and a button would not express copying only the selected part very well.

I want two entries, because the two needs are different. One copies the selection, for somebody who needs a single value; the other copies everything. A single entry that silently switches between the two would be shorter, but the user could not tell beforehand what ends up on the clipboard, and a forgotten selection would give a partial copy. The labels go through Settings.getLanguage with English defaults, "Copy" and "Copy all", under keys that begin with datasetproperties.metadata.

The state of the entries has to follow the text and the selection, and both change during the life of the view. I could update the entries each time the text is rebuilt, but that misses selections made afterwards with the mouse. A caret listener would catch those, yet it keeps state up to date that matters only at the moment the menu opens. So I compute it in popupMenuWillBecomeVisible: copying the selection is enabled when getSelectedText is not null, and copying everything when the text is not empty. The items can stay local to the method that builds the menu, with no new fields in the view.

Take an area that holds the two lines "Name: roads" and "CRS: 4326", with "4326" selected. Today a right-click gives no menu from this view. With the menu, both entries are enabled; "Copy" puts "4326" on the clipboard and "Copy all" puts both lines there, with the line breaks the area holds. If nothing is selected, getSelectedText returns null, "Copy" is grey and "Copy all" still works. If the area is empty, as it is right after construction, both entries are grey.

Both actions end in one small helper that takes the string to copy. It returns at once for null or an empty string. The disabled entries normally prevent that case, but the text could be replaced while the menu is open, and setCaretPosition(0) drops the selection at that point. Without the check, a click at that moment would replace whatever the user had on the clipboard with nothing. Leaving the clipboard alone is the kinder result.

Access to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from a menu action would leave it to the event thread's default handling. I catch it in the helper and report it through Message.printError under the view's name. The user can simply try again, so a dialog seems too much for this.

The call in the constructor belongs directly after setEditable(false). The area exists by then, which the menu relies on when it opens, and the main panel is still built last, as the comment there demands. The menu labels are read once, at construction, so a language switched at run time would probably show up only in a newly created view. I accept that for two short labels. One thing to check is whether createTextArea already installs a popup menu of its own, because setComponentPopupMenu would replace it.

For callers nothing moves. ActionCenter creates the view with the desktop and a modus, adds itself as listener and switches tabs, and none of that is touched, since everything new is private. The displayed text and the caret reset also stay as they are. The opening comment of the file describes what the view does, so it should mention the menu too.

A test should pin down the enabled state by firing the menu's visibility event in three situations: empty text, text without a selection, and text with a selection. It should then check that each action puts the expected string on the clipboard, and that an action with nothing to copy leaves earlier clipboard contents in place. The clipboard parts need a graphical environment, because getSystemClipboard throws HeadlessException without one; the helper would log that as well.

@@ -5,7 +5,8 @@
  * set, or null, to every part, rebuilds the metadata text and refreshes the window title once a
  * window is attached through addedToWindow. When the legend editor reports an applied legend, the
  * view notifies its own listeners. Static helpers write a data set's resource descriptor, either
- * from given parts or from the data set itself.
+ * from given parts or from the data set itself. The metadata text has a context menu that copies
+ * its selected part or all of it to the system clipboard.
  */
 package com.torvibex.orbitx.uif.datasetproperties;
 
@@ -24,11 +25,17 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The properties of the selected data set in one window: general properties, structure,
@@ -81,6 +88,7 @@
         tableView = new TableView(desktop, desktop.getSelectionManager());
         metadataArea = OrbitComponents.createTextArea("");
         metadataArea.setEditable(false);
+        metadataArea.setComponentPopupMenu(createMetadataMenu());
 
         // This must come last. The panel's constructor calls getLegendEditor() on this view, so
         // legendEditor has to exist already.
@@ -263,6 +271,54 @@
         metadataArea.setCaretPosition(0);
     }
 
+    /**
+     * Creates the context menu of the metadata text. "Copy" takes the selected part, "Copy all"
+     * the whole text. An entry with nothing to copy is disabled.
+     */
+    private JPopupMenu createMetadataMenu() {
+        JMenuItem copyItem = new JMenuItem(Settings.getLanguage("datasetproperties.metadata.copy", "Copy"));
+        copyItem.addActionListener(event -> copyToClipboard(metadataArea.getSelectedText()));
+        JMenuItem copyAllItem = new JMenuItem(Settings.getLanguage("datasetproperties.metadata.copyall", "Copy all"));
+        copyAllItem.addActionListener(event -> copyToClipboard(metadataArea.getText()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(copyAllItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // The text and the selection can change between two openings, so the state of the
+                // entries is computed each time the menu opens.
+                copyItem.setEnabled(metadataArea.getSelectedText() != null);
+                copyAllItem.setEnabled(!metadataArea.getText().isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Puts a text on the system clipboard. Null or an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        // The text may have been rebuilt while the menu was open, so there can be nothing to copy.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e) {
+            Message.printError("DataSetPropertiesView", e, "Error while copying the metadata to the clipboard");
+        }
+    }
+
     @Override
     public final void appliedLegend(LegendEditor editor) {
         // Iterating over an array copy lets a listener add or remove listeners during the
